A program's name and run times can pick up text that does not belong to them. Whitespace between tags is kept until the next end tag, so an empty element such as `<lastRunTime/>` in indented XML gets the indentation as its value. Time elements outside any program also go into the pending properties and end up on the next program.

Each element should use only the text between its own start and end tags. Only the direct children of the open program should set its name and times. Empty elements should then come back as null, and stray elements should be ignored.

The parser keeps one string, `xmlText`, for the most recent TEXT event, and an end tag reads it. The only place that clears it is the bottom of the END_TAG case, after every end tag. Nothing clears it when a start tag arrives. So any text between the previous end tag and the current element's start tag is still held when that element's end tag comes. In pretty-printed XML, that text is the newline and indentation before the element.

For an element with content this is harmless. The content's TEXT event overwrites the whitespace before the end tag is reached. For an empty element it is not harmless. With `<lastRunTime/>` or `<lastRunTime></lastRunTime>` the parser reports START_TAG and END_TAG with no TEXT between them, so the end tag reads the indentation. Take `<programs>`, then `<program id="0001" status="true" running="idle">`, then `<name>Lights</name>`, then `<lastRunTime/>` on its own indented line, then `</program>`. Today GV4's formatted text for that program becomes a newline followed by four spaces instead of null. The same applies to an empty `name` element, which gives the node a whitespace name.

The second weakness is where text lands. The `name` branch checks `wrapper != null`, but the `lastRunTime`, `lastFinishTime` and `nextScheduledRunTime` branches do not. An existing comment says so: their text goes into the pending `NodeProperty` objects, which only attach at the next program end tag. A `lastRunTime` element before the first program, or between two programs, therefore gives its value to the following program. Neither branch looks at nesting either. A `name` element nested anywhere inside a program, even inside some other child, overwrites the program's display name, because only the element's local name is compared.

The fix follows from what the element text should mean. An element's text is what arrives between its own start tag and its own end tag. Clearing `xmlText` at every start tag, not only at end tags, gives exactly that. This must happen for every start tag, including non-program ones like `name` itself, so the clearing goes at the top of the START_TAG case, before the `program` test. With that in place, the empty `lastRunTime` in the example reaches its end tag with `xmlText` null, and GV4's formatted value stays null.

For attribution I want the name and time branches to apply only to direct children of the open program. The pull parser already offers `getDepth`. At a start tag it is the element's nesting level, and at the matching end tag it reports the same level. I record the depth when a program start tag is seen, in a new local int next to `wrapper`. The child branches then require `wrapper != null` and a depth of exactly one more than that recorded value.

Using depth is better than other options the code suggests. One option is just adding `wrapper != null` to the three time branches, matching the `name` branch. That would stop leaks between programs, but it would still let a deeper nested `name` overwrite the display name. Another option is to recreate the pending properties at each program start tag as well as at its end. That also stops stray times from reaching the next program, but it costs a third copy of the six-property setup and does nothing for nesting.

A single depth comparison covers both problems. It also keeps the properties' lifecycle as it is now: they are created up front and recreated after each program end tag, so each node still owns its own objects.

To structure the END_TAG case, I keep the `program` branch first and unchanged. I then replace the flat chain of name and time branches with one `else if` on the wrapper and depth condition. The four element-name tests move inside that branch with their existing assignments. This states the scope once, instead of repeating the condition four times where a future branch could forget it. The `xmlText = null` at the end of the case stays. Its comment changes to say that both start and end tags clear the text.

Several comments become false and need mending. The class header says child end tags add the name and run times; it should say direct children and text inside those elements. The comment on `xmlText` says it is cleared by the next end tag. The TEXT case says whitespace overwrites the text and that an element's own text arrives just before its end tag; now the next start tag discards that whitespace. The comment on clearing `wrapper` mentions only the name branch skipping, but it now covers the whole child branch. The comment saying the time branches do not check `wrapper` must go, since they now do.

Now the edge cases. A document whose root is a single `program` element has depth one for the program and two for its children, and the relative comparison handles that the same as the usual layout under a `programs` wrapper. A `name` element containing a child element, such as a `b` tag after some text, loses its text. Today it already does, because the inner end tag clears `xmlText` before `name` closes. Self-closing program elements reach their end tag immediately; `xmlText` is cleared at their start and no child branch runs, so they behave as before.

A program start tag inside another open program still replaces `wrapper`, as it does today. I am not changing nesting of programs themselves, only which children describe the open one. The recorded depth is updated on every program start tag, so the children of the most recent program are the ones accepted.

Attribute handling is untouched. GV1's status code, GV2 and GV3, the folder test, the address fields and the `enabledInIsy` mapping all come from the program start tag, and nothing in their logic depends on `xmlText`. The new clearing line and the depth recording sit before the `id` lookup and do not interfere with it.

Callers will notice two differences. An empty `name`, `lastRunTime`, `lastFinishTime` or `nextScheduledRunTime` element now yields null instead of whitespace. A time or name element outside a program, or nested below a program's direct children, no longer reaches any node. Well-formed program lists with filled-in children produce the same nodes in the same order. The two callers pass a long and a string and take the list as returned, so they need no change.

A test should cover several cases. Parse indented XML where a program has an empty `lastRunTime` and assert that GV4's formatted value is null. Put a `lastRunTime` with text before the first program and assert that the first program's GV4 stays null. Put a `name` inside some other child of a program and assert that the direct `name` child still wins. Finally, check that an ordinary program with a name and three filled times keeps the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML list of program and program-folder elements into DeviceNode objects for one hub. A
  * pull parser walks the document once. A program start tag reads its attributes into a new node
- * and into pending NodeProperty objects, and child end tags add the name and run times. The
- * program end tag then attaches the properties, adds the node to the result and makes fresh
- * properties for the next element. Parse errors are logged, and the nodes finished so far are
+ * and into pending NodeProperty objects, and the end tags of its direct child elements add the
+ * name and run times from the text inside those elements. The program end tag then attaches the
+ * properties, adds the node to the result and makes fresh properties for the next element. Name
+ * and time elements outside a program, or nested deeper inside one, are ignored. Parse errors are
+ * logged, and the nodes finished so far are
  * returned.
  */
 package app.program.parse;
@@ -38,7 +40,8 @@
         ArrayList<DeviceNode> programRecords = new ArrayList<>();
 
 
-        // Text of the most recent TEXT event, read by the next end tag and then cleared.
+        // Text of the most recent TEXT event since the last tag; every start and end tag clears it,
+        // so an end tag reads only text that arrived inside its own element.
         String xmlText = null;
 
         XmlPullParserFactory xmlFactoryObject = null;
@@ -80,6 +83,10 @@
 
         // Node under construction; non-null only between a program start tag and its end tag.
         DeviceNode wrapper = null;
+
+        // Parser depth of the open program element; its name and run time children sit exactly one
+        // level deeper. Only meaningful while wrapper is non-null.
+        int programDepth = 0;
         try
         {
             xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -105,8 +112,16 @@
                 {
                     case XmlPullParser.START_TAG:
                     {
+                        // Whitespace before this tag is not part of the element, so it is dropped;
+                        // an empty element such as <lastRunTime/> then ends with no text at all.
+                        xmlText = null;
+
                         if (name.equalsIgnoreCase("program"))
                         {
+                            // The matching end tag reports the same depth, and direct children
+                            // report this depth plus one.
+                            programDepth = myparser.getDepth();
+
                             String key = myparser.getAttributeValue(null, "id");
 
                             String pKey = myparser.getAttributeValue(null, "parentId");
@@ -270,9 +285,9 @@
 
                     case XmlPullParser.TEXT:
 
-                        // Whitespace between tags also arrives as TEXT and overwrites this; an
-                        // element's own text arrives just before its end tag, so that end tag sees
-                        // it.
+                        // Whitespace between tags also arrives as TEXT; the next start tag clears
+                        // it, so only text between an element's own start and end tags reaches
+                        // that end tag.
                         xmlText = myparser.getText();
                         break;
 
@@ -348,34 +363,36 @@
                             nextrun.id = "GV6";
                             nextrun.uom = "25";
 
-                            // Clearing the node makes a name end tag outside any program skip the
-                            // name branch below.
+                            // Clearing the node makes name and time end tags outside any program
+                            // skip the child branch below.
                             wrapper = null;
 
                         }
-                        else if (name.equalsIgnoreCase("name") && wrapper != null)
+                        else if (wrapper != null && myparser.getDepth() == programDepth + 1)
                         {
-                            // The program's display name is the text of its name element.
-                            wrapper.nodeName = xmlText;
+                            // Only direct children of the open program describe it; a name or time
+                            // element nested deeper, or one outside any program, is ignored and
+                            // cannot reach the pending properties of the next program.
+                            if (name.equalsIgnoreCase("name"))
+                            {
+                                // The program's display name is the text of its name element.
+                                wrapper.nodeName = xmlText;
+                            }
+                            else if (name.equalsIgnoreCase("lastRunTime"))
+                            {
+                                lastrun.formatted = xmlText;
+                            }
+                            else if (name.equalsIgnoreCase("lastFinishTime"))
+                            {
+                                lastfinish.formatted = xmlText;
+                            }
+                            else if (name.equalsIgnoreCase("nextScheduledRunTime"))
+                            {
+                                nextrun.formatted = xmlText;
+                            }
                         }
-
-                        else if (name.equalsIgnoreCase("lastRunTime"))
-                        {
-                            // These branches do not check wrapper; times go into the pending
-                            // properties and land on whichever node next takes them at its program
-                            // end tag.
-                            lastrun.formatted = xmlText;
-                        }
-                        else if (name.equalsIgnoreCase("lastFinishTime"))
-                        {
-                            lastfinish.formatted = xmlText;
-                        }
-                        else if (name.equalsIgnoreCase("nextScheduledRunTime"))
-                        {
-                            nextrun.formatted = xmlText;
-                        }
-                        // Cleared after every end tag, so each end tag sees only text that arrived
-                        // after the previous end tag.
+                        // Cleared after every end tag as well as at every start tag, so each end
+                        // tag sees only text that arrived inside its own element.
                         xmlText = null;
                         break;
                     }
